The browsing-session cursor always stops at the ends. When the last search session is current, selectNext does nothing, and hasNext reports false. The same holds for selectPrevious and hasPrevious at the first search session. Controllers with only one or two buttons for stepping through search sessions therefore cannot get back to the start without a separate "first" control.

Scripts should be able to opt into wrap-around stepping: next from the last goes to the first, and previous from the first goes to the last. hasNext and hasPrevious should report this truthfully. The default must stay exactly as it is today.

The cursor moves through the browsing session with queued actions. SelectNextAction only calls setIndex(index + 1) while index < getCount() - 1. SelectPreviousAction only calls setIndex(index - 1) while index > 0. Otherwise both leave the index alone. connectToTarget then publishes mCanSelectNext as indexOf(target) < count - 1 and mCanSelectPrevious as indexOf(target) > 0. Clamping is the only behaviour, and nothing lets a script ask for anything else. A controller that has just "next" and "previous" buttons has to map a third control to selectFirst to cycle round.

I'll add a public setWrapAround(boolean) on the proxy itself. The CursorBrowsingSession interface belongs to the extension API, so I leave it alone. Callers already cast the result of createBrowsingSessionCursor to the proxy type, so a proxy-level method is reachable for them. The option defaults to false, so every existing script keeps the clamping behaviour and the same flag values.

On threading: the moves run through exec, and they read the browsing session when they run, not when they are queued. If the setter wrote the field directly from the script thread, a selectNext queued earlier could run with the new setting. So the setter also goes through exec. It assigns mWrapAround inside the queued runnable, which keeps the option ordered with the moves around it. The field is then only ever touched on the thread that runs those actions, so it does not need to be volatile.

The flags must change as soon as the option changes, not only on the next retarget. I'll pull the flag computation out of connectToTarget into a private updateSelectionFlags(SearchSession). connectToTarget calls it, and so does the setter's runnable. The runnable uses mBrowsingSession.getSearchSession() as the current target, which is the same value connectToBrowsingSession hands to setTarget. I expect the listener keeps the two in step, but I still have to check that in the base class. If no browsing session is attached, or it has no search session, the runnable only stores the option. In that state the flags are already false, and the next connect computes them with the option applied.

With wrap-around on, hasNext and hasPrevious are both count > 1. Wrapping with a single search session would move from index 0 to index 0, which is not a real move, so the flags stay false for count 1 and count 0. The actions use the same condition. SelectNextAction falls through to setIndex(0) only when the normal step is impossible and getCount() > 1. SelectPreviousAction falls through to setIndex(getCount() - 1) under the same guard, so neither ever calls setIndex with -1. An unknown target whose indexOf gives -1 would report both flags true under wrap when count exceeds 1. That matches the present code, which already reports hasNext true for -1 when count exceeds 0.

Two examples, with count 3 and the target at index 2. Today hasNext is false (2 < 2 fails), hasPrevious is true, and selectNext leaves the index at 2. With wrap-around on, hasNext is true and selectNext calls setIndex(0). The listener then retargets, and the flags are recomputed as true and true. With count 1 at index 0, both flags stay false and neither move does anything, with or without wrap.

Some comments have to change with the behaviour. The note on selectPrevious says it does nothing at index 0, and the examples inside the two actions say index 0 stays at 0 and index 2 stays. Each of these gets the wrap-around exception. The worked example in the flag computation gets a wrap-around case alongside it.

A test should pin down several things. The default still clamps at both ends. After setWrapAround(true), selectNext at the last index lands on 0, selectPrevious at 0 lands on count - 1, and the flags flip to true immediately for count 3 while still connected. With a single search session nothing moves and both flags stay false. Turning the option off again restores the old flags for the current target.

@@ -38,6 +38,12 @@
     */
    private Listener mCurrentSearchSessionListener = new CurrentSearchSessionListener(this);
 
+   /**
+    * When true, selectNext on the last search session moves to the first one and selectPrevious on
+    * the first moves to the last. Only written from queued actions, so it is ordered with the moves.
+    */
+   private boolean mWrapAround = false;
+
    protected CursorBrowsingSessionProxy(ControlSurfaceObject parent, BrowserProxy browserProxy,
                                         int sendIndex, int trackNumber) {
       super(parent, browserProxy, sendIndex, trackNumber);
@@ -55,9 +61,25 @@
       return mCanSelectPrevious;
    }
 
+   /**
+    * Makes next/previous wrap around the ends of the browsing session. hasNext/hasPrevious then
+    * report true whenever there is more than one search session to move between.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      exec(() -> {
+         mWrapAround = wrapAround;
+         if (mBrowsingSession != null) {
+            SearchSession current = mBrowsingSession.getSearchSession();
+            if (current != null) {
+               updateSelectionFlags(current);
+            }
+         }
+      });
+   }
+
    @Override
    public void selectPrevious() {
-      // Does nothing at index 0 or with no browsing session attached.
+      // Does nothing at index 0 (unless wrap-around is on) or with no browsing session attached.
       exec(new SelectPreviousAction(this));
    }
 
@@ -123,11 +145,16 @@
    protected void connectToTarget(SearchSession newTarget) {
       assert Checks.verify(newTarget != null);
       super.connectToTarget(newTarget);
-
+      updateSelectionFlags(newTarget);
+   }
+
+   private void updateSelectionFlags(SearchSession target) {
+      int index = mBrowsingSession.indexOf(target);
+      int count = mBrowsingSession.getCount();
       // Example: with count 3 and the target at index 2, hasNext is false (2 < 2) and hasPrevious
-      // is true (2 > 0).
-      mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(newTarget) < mBrowsingSession.getCount() - 1);
-      mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(newTarget) > 0);
+      // is true (2 > 0). With wrap-around on, both are true because count > 1.
+      mCanSelectNext.setBoolValue(mWrapAround ? count > 1 : index < count - 1);
+      mCanSelectPrevious.setBoolValue(mWrapAround ? count > 1 : index > 0);
    }
 
    @Override
@@ -163,9 +190,12 @@
       public void run() {
          if (proxy.mBrowsingSession != null) {
             int index = proxy.mBrowsingSession.getIndex();
-            // Example: index 2 moves to 1; index 0 stays at 0.
+            // Example: index 2 moves to 1; index 0 stays at 0 unless wrap-around is on.
             if (index > 0) {
                proxy.mBrowsingSession.setIndex(index - 1);
+            } else if (proxy.mWrapAround && proxy.mBrowsingSession.getCount() > 1) {
+               // With wrap-around on and count 3, index 0 moves to 2.
+               proxy.mBrowsingSession.setIndex(proxy.mBrowsingSession.getCount() - 1);
             }
          }
       }
@@ -182,10 +212,13 @@
       public void run() {
          if (proxy.mBrowsingSession != null) {
             int index = proxy.mBrowsingSession.getIndex();
-            // Example: with count 3, index 1 moves to 2 and index 2 stays. With count 0 the bound
-            // is -1, so nothing moves.
+            // Example: with count 3, index 1 moves to 2 and index 2 stays unless wrap-around is on.
+            // With count 0 the bound is -1, so nothing moves.
             if (index < proxy.mBrowsingSession.getCount() - 1) {
                proxy.mBrowsingSession.setIndex(index + 1);
+            } else if (proxy.mWrapAround && proxy.mBrowsingSession.getCount() > 1) {
+               // With wrap-around on and count 3, index 2 moves to 0.
+               proxy.mBrowsingSession.setIndex(0);
             }
          }
       }
